The expert list row repeats the same fold and unfold steps for the doctor intro in two places. The first is where the starting state is chosen after layout. The second is where a tap flips the state. Each copy sets the line limit, the ellipsis and the indicator drawable by hand, and the three-line limit is written out three times. Any later tweak to how a folded or open intro looks has to be made in two places, and the copies have already drifted slightly. Each state should be defined once, so that both paths give identical rows.

Today `convert` binds the name, title and intro, then loads the photo with Glide. After that it sets up the intro's fold behaviour, which has two parts. A posted `Runnable` waits for layout and checks `getLineCount()` against 3 and the item's `isShow()` flag. A click listener flips `isShow()` and restyles the view. Both parts spell out the collapsed look in full: `setMaxLines(3)`, `setEllipsize(TextUtils.TruncateAt.END)`, and the long `setCompoundDrawablesRelativeWithIntrinsicBounds` call that fetches `R.drawable.look_more_below` from `mContext`. The expanded look is written out in the same way with `look_more_top`.

The copies are not quite identical. The expanded branch in the click listener calls `setMaxLines(Integer.MAX_VALUE)`. The `else` branch in the `Runnable` does not, because it relies on the reset done just before `post`. That is correct today, but it means the "open" state is defined slightly differently depending on which path reaches it. The literal 3 also appears three times, once in the line-count test and twice as the max-lines value. If the visible line count is ever tuned, missing one copy would collapse to a different height than the threshold that decides whether to collapse at all.

I want one definition of each visual state. I will add two private helpers, `collapseIntro(TextView)` and `expandIntro(TextView)`. Each does the full set of three steps for its state. The drawable lookup moves into a small third helper, `setIntroIndicator(TextView, int)`, which takes the drawable resource. I will annotate that parameter with `@DrawableRes` to match how the constructor already uses `@LayoutRes`, so the file gets one more import from the same support annotations package. The three-line limit becomes a private constant `COLLAPSED_MAX_LINES`, used both as the threshold and as the folded max-lines value.

I also considered a single `applyIntroState(TextView, boolean)` helper. A boolean argument reads worse at the call sites than two named helpers, and the two states share almost nothing except the drawable call. Another option is to store both drawables in fields on first use. That would be caching, which is a different concern from this cleanup, so I leave the lookup as it is, including the existing `getResources().getDrawable(int)` call.

The toggle of `isShow` stays in the click listener, next to the call to the matching helper. The posted `Runnable` never writes the flag, and the helpers should only touch the view. That keeps them safe to call from the layout check without changing stored state. The order inside the listener is unchanged: restyle first, then `setShow`.

There is one real behavioural change. The `Runnable`'s open branch now goes through `expandIntro`, so it also calls `setMaxLines(Integer.MAX_VALUE)`. The value was already set to that just before `post`, so the displayed result is the same. At most the `TextView` does one redundant layout request. It also makes the open state hold even if something changes the max lines between `post` and the run. The pre-post `setMaxLines(Integer.MAX_VALUE)` still has to stay where it is. Its job is to let `getLineCount()` measure the full text on a recycled row that was left folded, not to style the row, and its comment stays accurate.

Take an intro that lays out to five lines with `isShow()` false. Before and after, the `Runnable` sees 5 > 3 and folds the row to three lines with an end ellipsis and the below drawable. A tap then opens it to `Integer.MAX_VALUE` lines with no ellipsis and the top drawable, and stores true. A second tap folds it again and stores false. For a two-line intro with `isShow()` false, the old code sets a null ellipsis and the top drawable and leaves max lines at `Integer.MAX_VALUE` from the reset. The new code gives the same view, and max lines is set once more to the same value.

The constructor signature does not change. Both screens that build this adapter pass `R.layout.item_expertdetail_expert` and the lecture list, so they are untouched. `convert` keeps its signature, and no public name changes.

The comments that describe the behaviour stay true. The class header and the starting-state comment still talk about three lines, and the constant keeps that value. The comment above the click listener still describes what a tap on an open item does. I will give each new helper a short Javadoc saying which look it applies, in the style of the constructor's comment.

A test for this should run under a UI-capable test runner. It should bind a long intro with `isShow()` false, let the posted runnable run, and check `getMaxLines()` == 3, `getEllipsize()` == END and a non-null top compound drawable. It should then perform a click and check `getMaxLines()` == `Integer.MAX_VALUE`, a null ellipsis and `item.isShow()` true, and check that a second click restores the folded values and false. A short intro should end up open whatever its flag says.

@@ -7,6 +7,7 @@
  */
 package cn.ixvoza.letmumsmile.ui.school.activity.expertactivity.expertdetail;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ExpertDetailAdapter extends BaseQuickAdapter<CloudCourseLectureDto, BaseViewHolder> {
+    /**
+     * Lines of intro text shown while folded; longer intros start folded unless the item is shown.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     /**
      * Passes the row layout and the initial data, which may be null, straight to BaseQuickAdapter.
      */
@@ -58,13 +64,10 @@
         expertInfo.post(new Runnable() {
             @Override
             public void run() {
-                if (expertInfo.getLineCount() > 3 && !item.isShow()) {
-                    expertInfo.setMaxLines(3);
-                    expertInfo.setEllipsize(TextUtils.TruncateAt.END);
-                    expertInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.look_more_below), null, null);
+                if (expertInfo.getLineCount() > COLLAPSED_MAX_LINES && !item.isShow()) {
+                    collapseIntro(expertInfo);
                 } else {
-                    expertInfo.setEllipsize(null);
-                    expertInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.look_more_top), null, null);
+                    expandIntro(expertInfo);
                 }
             }
         });
@@ -75,18 +78,40 @@
             @Override
             public void onClick(View v) {
                 if (item.isShow()) {
-                    expertInfo.setMaxLines(3);
-                    expertInfo.setEllipsize(TextUtils.TruncateAt.END);
-                    expertInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.look_more_below), null, null);
+                    collapseIntro(expertInfo);
                     item.setShow(false);
                 } else {
-                    expertInfo.setMaxLines(Integer.MAX_VALUE);
-                    expertInfo.setEllipsize(null);
-                    expertInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.drawable.look_more_top), null, null);
+                    expandIntro(expertInfo);
                     item.setShow(true);
                 }
             }
         });
 
     }
+
+    /**
+     * Folds the intro to COLLAPSED_MAX_LINES lines with an end ellipsis and shows the "look more
+     * below" drawable above it.
+     */
+    private void collapseIntro(TextView expertInfo) {
+        expertInfo.setMaxLines(COLLAPSED_MAX_LINES);
+        expertInfo.setEllipsize(TextUtils.TruncateAt.END);
+        setIntroIndicator(expertInfo, R.drawable.look_more_below);
+    }
+
+    /**
+     * Opens the intro in full with no ellipsis and shows the "top" drawable above it.
+     */
+    private void expandIntro(TextView expertInfo) {
+        expertInfo.setMaxLines(Integer.MAX_VALUE);
+        expertInfo.setEllipsize(null);
+        setIntroIndicator(expertInfo, R.drawable.look_more_top);
+    }
+
+    /**
+     * Puts the given drawable above the intro text as its fold indicator.
+     */
+    private void setIntroIndicator(TextView expertInfo, @DrawableRes int drawableRes) {
+        expertInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mContext.getResources().getDrawable(drawableRes), null, null);
+    }
 }
